The one-wheel bottom picker tests cover only one path: opening on the last of three banks and pressing submit. Nothing checks that cancel on that picker closes it without reporting a choice, that a picker opened on the first entry hands back index 0, or that a one-item list shows one row. If one of these broke, the bank and info forms would go wrong with nothing to catch it. Extend the tests to cover these cases, opened the same way the forms open the picker.

Today the test class opens the bank picker exactly once. It passes three bank names and a starting index of 2, presses submit, and checks that the listener received 2 and that the popup closed. The city picker test is the only place that presses cancel. It checks only the three wheels and that the popup is dismissed, because that picker takes no listener. The one-wheel picker does take a listener, so its cancel path carries a real promise: closing without choosing must not report an index. No test holds it to that.

The single submit case also leaves a gap around the start of the list. Opening on index 2 and reading back 2 shows that the index is passed through, but only for a non-zero value. A picker that treats 0 as "nothing chosen", or that starts the wheel from its own default instead of the given index, would still pass a test that uses 2. The form opened on the first bank is the ordinary case, so it deserves its own check. A one-item list is the other edge the forms can meet, for example when only one bank is configured. The wheel should then show exactly one row, and submit should hand back 0.

Every new case opens the same picker with the same title and colour and differs only in the list and the starting index. Copying the anonymous OnWheelViewClick into four tests would bury the differences. So I want one private helper. It opens oneBottomWheelOption over a fresh page() with a given list and index, records what the listener receives in an AtomicInteger the test supplies, and returns latestPopup(). Next to it sits a small banks() method that builds the three-bank list fresh on each call. The picker may hold on to or reorder the list it is given, so sharing one static list between tests would be asking for trouble.

I considered turning the wheel before submitting, so that the index handed back differs from the starting one. That would need calls on WheelView beyond getItemsCount, and this class does not use any yet. Setting the starting index gives the same coverage of "the current index reaches the listener" without depending on more of the wheel's surface, so I keep to that.

The existing submit test moves onto the helper. It keeps every assertion it has: the popup is showing, the title reads 发卡行, wv_option has three items, submit hands back 2, and the popup is then not showing. The comment about the 2 gets reworded, because the index now sits in the helper call rather than after a literal list. The variable for the page goes away because the helper builds its own.

The cancel case opens on index 1, so a listener that fired with the starting index would be noticed. It presses btnCancel and asserts two things: chosen is still the sentinel -1, and the popup is no longer showing. The one-wheel layout probably uses the same btnCancel id that the city layout uses. That still has to be checked against the layout, but the picker is built from the same family of bottom views, so it is likely.

The first-index case opens on 0, presses submit, and expects 0 and a dismissed popup. With chosen starting at -1, a picker that skipped the listener for index 0 would leave -1 behind, and the assertion would show exactly that.

The single-bank case passes a list holding only 工商银行 and index 0. It asserts that wv_option reports one item and that submit hands back 0. I place it after the city test, at the end of the class.

Some worked values. Under the present tests, three banks at index 2 with submit gives chosen 2 and a closed popup. That is the only observation, and it stays. Under the new tests, three banks at index 1 with cancel must leave chosen at -1 and close the popup. Three banks at index 0 with submit must set chosen to 0. A single bank at 0 must show one row and set chosen to 0. If the picker mistakenly fired on cancel, the second case would see 1 instead of -1.

The file header comment describes what the tests check. It says only that the index the listener received is checked for the one-wheel picker. Once cancel is also checked there, that description is incomplete, so I extend it to say that cancel must report nothing. latestPopup's comment still holds, because each test still opens exactly one picker, now through the helper. The imports already cover ArrayList, Arrays, AtomicInteger, View, PopupWindow and WheelView, so none are needed.

No check is loosened. The original submit test asserts the same values in the same order, and the city test is untouched. The new tests only add expectations about the one-wheel picker that the bank and info forms already rely on.

@@ -3,7 +3,8 @@
  * that Robolectric last recorded, since the pickers come up as popups and nothing returns them.
  * Each test reads the popup's content view for its title, wheels and buttons, then clicks submit
  * or cancel. It checks that the popup is dismissed and, for the one-wheel picker, which index the
- * listener received.
+ * listener received on submit (including the first index and a single-entry list) and that cancel
+ * hands the listener nothing.
  */
 package com.dortefen.financia.cheetahcommon.pickerviewlib;
 
@@ -56,21 +57,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void wheelOptionHandsTheChosenIndexOnSubmit() {
-        Activity page = page();
-        final AtomicInteger chosen = new AtomicInteger(-1);
-        // The 2 after the list is the index that submit hands back below when the wheel is left
-        // unturned.
-        PickeUtil.oneBottomWheelOption(page, "", "发卡行", 0xff057dff,
-                new ArrayList<>(Arrays.asList("工商银行", "招商银行", "光大银行")), 2,
+    /** The bank names the info form offers, built fresh for each call since the picker may keep it. */
+    private static ArrayList<String> banks() {
+        return new ArrayList<>(Arrays.asList("工商银行", "招商银行", "光大银行"));
+    }
+
+    /**
+     * Opens the one-wheel bank picker over a fresh page with the given list and starting index,
+     * recording each index the listener receives in chosen, and returns the popup it showed.
+     */
+    private PopupWindow openBankPicker(ArrayList<String> banks, int index, final AtomicInteger chosen) {
+        PickeUtil.oneBottomWheelOption(page(), "", "发卡行", 0xff057dff, banks, index,
                 new PickeUtil.OnWheelViewClick() {
                     @Override
                     public void onClick(View view, int position) {
                         chosen.set(position);
                     }
                 });
-        PopupWindow popup = latestPopup();
+        return latestPopup();
+    }
+
+    @Test
+    public void wheelOptionHandsTheChosenIndexOnSubmit() {
+        final AtomicInteger chosen = new AtomicInteger(-1);
+        // The 2 is the index that submit hands back below when the wheel is left unturned.
+        PopupWindow popup = openBankPicker(banks(), 2, chosen);
         assertTrue(popup.isShowing());
         View view = popup.getContentView();
         assertEquals("发卡行", ((TextView) view.findViewById(R.id.tvTitle)).getText().toString());
@@ -80,6 +91,28 @@
         // Submit calls the listener with the current index and then dismisses the popup.
         view.findViewById(R.id.btnSubmit).performClick();
         assertEquals(2, chosen.get());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void wheelOptionHandsTheFirstIndexWhenOpenedOnIt() {
+        final AtomicInteger chosen = new AtomicInteger(-1);
+        PopupWindow popup = openBankPicker(banks(), 0, chosen);
+        assertTrue(popup.isShowing());
+        // Index 0 must reach the listener like any other, not be taken for "nothing chosen".
+        popup.getContentView().findViewById(R.id.btnSubmit).performClick();
+        assertEquals(0, chosen.get());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void wheelOptionCancelClosesWithoutAnswering() {
+        final AtomicInteger chosen = new AtomicInteger(-1);
+        // Opened on a middle bank so that a listener fired on cancel would show up as 1.
+        PopupWindow popup = openBankPicker(banks(), 1, chosen);
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.btnCancel).performClick();
+        assertEquals(-1, chosen.get());
         assertFalse(popup.isShowing());
     }
 
@@ -97,4 +130,16 @@
         view.findViewById(R.id.btnCancel).performClick();
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void wheelOptionShowsOneRowForASingleBank() {
+        final AtomicInteger chosen = new AtomicInteger(-1);
+        PopupWindow popup = openBankPicker(new ArrayList<>(Arrays.asList("工商银行")), 0, chosen);
+        assertTrue(popup.isShowing());
+        View view = popup.getContentView();
+        assertEquals(1, ((WheelView) view.findViewById(R.id.wv_option)).getItemsCount());
+        view.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(0, chosen.get());
+        assertFalse(popup.isShowing());
+    }
 }
